When the next question is loaded into the answer grid, the previous question's result can be painted over the new answers. Once an answer has been picked, or the timer has run out, the adapter keeps that selection until someone overwrites it, and nothing does that when a new list of answers arrives. The new grid can then show red rows, or a green row whose id happens to match, before the player has answered. Each new set of answers should start with no overlays, and colours should appear only after the new question is answered or times out.

The adapter decides whether to draw any overlay from one thing: whether `selectedId` is null. In `getView`, a null `selectedId` hides the container. Otherwise a row whose `answerId` equals `correctId` turns green, and a row matching `selectedId`, or any row when `selectedId` is "-1", turns red. The field comment says `selectedId` is null until an answer is chosen or time runs out. That is true for the first question only, because nothing ever puts it back to null.

`setAnswers` swaps the list and calls `notifyDataSetChanged` straight away. Both fragments call `setAnswers(question.answers)` and assign `correctId` afterwards. They assign `selectedId` only when the player taps an answer or when the timer expires. So on the second question, the redraw triggered by `setAnswers` runs with the old `selectedId` and the old `correctId` against the new rows. `correctId` is probably set in the next statement, but `selectedId` keeps the previous question's value until the player answers again.

Take a timeout first. The previous question ended with `selectedId` "-1" and `correctId` "7", and the new answers have ids "12", "15", "18" and "21". Today `setAnswers` redraws and none of the ids equals "7", so the correct-answer branch never fires. Because `selectedId` is "-1", every row takes the red branch and the whole grid is red before the player has seen the question. If the new list happened to contain id "7", that row would turn green as well.

With an ordinary wrong pick the effect is smaller but still wrong. Suppose `selectedId` is "3" and the new question reuses a person whose `answerId` is "3". That row comes up red on arrival. If the old `correctId` appears in the new list, that row comes up green. Answer ids are probably person ids shared across questions, so this is plausible in a quiz that reuses people.

The fix belongs in `setAnswers`. Replacing the answers is the moment a question changes, and the adapter's own documentation ties the overlay state to a single question. Clearing `selectedId` there, before `notifyDataSetChanged`, makes the redraw take the `selectedId == null` branch for every row. With the inputs above, all four new rows then have their containers set to `GONE` and show no colour until the fragment sets `selectedId` for the new question.

I considered also clearing `correctId` there. Both fragments assign `correctId` right after `setAnswers`, so they would survive that. However, the order of those calls is only probable, and a caller that sets `correctId` before loading the answers would lose its green row for the whole question. Leaving `correctId` alone costs nothing. While `selectedId` is null the correct-answer branch is never reached, so a stale `correctId` cannot paint anything, and the caller overwrites it before the next reveal anyway.

I also rejected making the fragments reset `selectedId` themselves. That would fix two call sites and leave the trap in place for every future user of the adapter. The public fields would still carry state across questions with no hint in the API that they need manual cleanup. Keeping the reset inside the adapter matches its existing contract that a null selection means no overlays.

There is one behavioural edge to accept. A caller that calls `setAnswers` again with the same list after the player has answered, just to refresh the grid, would now lose the overlays. I think this is unlikely, because revealing the result is done by assigning `selectedId` and calling `notifyDataSetChanged`. Still, the method's comment should say plainly that the selection is cleared. `selectedId` stays a public field with the same meaning, so the existing assignments of `answer.answerId` and "-1" in both fragments compile and behave exactly as before once the new question is on screen.

The comments need to follow the change. The class comment currently describes only setting the two ids and notifying. It should also say that loading a question clears the selection. The field comment on `selectedId` should mention the reset, and the comment above `setAnswers` should explain why a stale `correctId` is harmless during that first redraw. The long comment inside `getView` can note that a null `selectedId` means a freshly loaded question, which is what the first branch now reliably represents.

A test should pin down three things. First, set `selectedId` to "-1" and `correctId` to some id, then call `setAnswers` with a new list. Every row's container should be `GONE` and `selectedId` should read back as null. Second, after that, set `correctId` and `selectedId` for the new question and notify. The green and red rows should follow the new ids exactly as they do today. Third, a first call to `setAnswers` on a fresh adapter should behave as it did before, because `selectedId` starts null anyway.

@@ -3,6 +3,8 @@
  * name. After the caller sets selectedId and correctId and calls notifyDataSetChanged, each row
  * paints an overlay: green on the correct answer and red on the chosen wrong one. A selectedId of
  * "-1", which TriviaFragment sets when its timer runs out, marks every non-correct row red.
+ * Loading the next question through setAnswers clears selectedId, so the previous question's
+ * result is never painted over the new answers.
  */
 package app.trivia2;
 
@@ -29,7 +31,8 @@
 public class TriviaAnswerAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Null until an answer is chosen or time runs out; while null, no overlays are drawn.
+     * Null until an answer is chosen or time runs out, and reset to null by setAnswers so each
+     * question starts clean; while null, no overlays are drawn.
      */
     public String selectedId;
     public String correctId;
@@ -41,10 +44,13 @@
 
     /**
      * Replacing the list and notifying right away makes the grid redraw with the new question's
-     * answers.
+     * answers. The selection left by the previous question is cleared first, so that redraw shows
+     * no overlays even while correctId still holds the previous question's answer; correctId is
+     * left for the caller to overwrite.
      */
     public void setAnswers(List answers) {
         this.answers = answers;
+        this.selectedId = null;
         this.notifyDataSetChanged();
     }
 
@@ -96,7 +102,8 @@
 
         // The correct-answer check comes before the selection check, so the right answer turns
         // green whether or not it was picked. Example: correctId "7" and selectedId "3" give row 7
-        // green, row 3 red and the other rows no overlay.
+        // green, row 3 red and the other rows no overlay. A null selectedId, as left by setAnswers
+        // for a freshly loaded question, draws no overlay on any row.
         if (selectedId == null) {
             viewHolder.container.setVisibility(View.GONE);
         } else if (answer.answerId.equalsIgnoreCase(correctId)) {
